Importing a word file saved with a UTF-16LE byte order mark (FF FE) through the file browser destroys the user's file. The import rewrites the chosen file in place as single bytes, even when the caller asked for it to be kept. If that rewrite fails partway, the original is already gone. The import should read the converted text from a separate temporary copy and feed that to the input core. That copy should always be cleaned up afterwards. The user's file should stay byte for byte as it was unless the caller asked for deletion.

Today execute reads the whole file into input, decides the mode, and when the mode is 2 and the first two bytes are 0xFF 0xFE it converts the file. It builds a File on the same path, deletes it if it exists, opens a FileOutputStream on it and writes input[2 + (i << 1)] for each of the len characters. Only then does it call GlobalState.inputCore.importWords(path, mode). So the converted text replaces the original on disk before the core ever sees it, whatever deleteAfter says.

That is harmless when deleteAfter is true, because the file is thrown away at the end anyway. It is not harmless when deleteAfter is false. The file browser dialog starts the task with selectedPath and false, which means the user picked a file of their own and expects it to survive. A 10-byte file FF FE 61 00 62 00 63 00 64 00 comes out of the present code as the 4-byte file 61 62 63 64. The mark is gone, the encoding is different, and anything else that opens that file later sees different content. Importing the same file a second time would go down a different path, since it no longer starts with FF FE.

The failure path is worse. The delete happens before new FileOutputStream(file) is attempted. If the open or any write throws, the catch only deletes the path when deleteAfter is set and reports -1. With deleteAfter false the user is left with no file, or with a truncated one, and a -1 result. Nothing in the present lines can restore it, because the only copy of the original bytes is the input array, which is dropped when execute returns.

The fix I want is to stop writing to path at all. The converted bytes go into a new temporary file created in the same directory as the original. importWords runs on that file's path, and the temporary file is deleted once the core is done. Handling of the original then depends only on deleteAfter, exactly as at the end of execute today. I prefer the same directory over the default temporary directory because the present code already proves that directory is writable: it deletes and recreates a file there. Keeping the copy there adds no new assumption about storage. File.createTempFile with an explicit directory gives a name that cannot collide with an existing file. A fixed suffix such as path plus ".tmp" could overwrite another file of the user's.

Another option the code suggests is to keep the in-place rewrite and write a backup first, then move it back after the import. That doubles the disk writes and still leaves the user's file altered if the process dies between the two steps. Converting into a side file never touches the original, so no state exists in which the user's file is damaged.

I am moving the conversion into its own static helper that takes path and input and returns the written File, or null if anything goes wrong. It creates the temporary file against source.getAbsoluteFile().getParentFile(), so a relative path still resolves to a real directory. On an exception it deletes whatever partial temporary file exists and returns null. execute keeps its own shape. It sets importPath to path and converted to null. If the mark is present it calls the helper, and on null it does what the catch does today: delete path only if deleteAfter, then report -1. Otherwise it points importPath at the copy. The len comment moves into the helper with the formula unchanged. For input.length 10 it is still (10 >> 1) - 1 = 4 characters, bytes 2, 4, 6 and 8.

The importWords call moves into a try with a finally that deletes converted when it is not null. If the core throws, the temporary copy is still cleaned up and the exception propagates as it does today. I am deliberately not putting the deleteAfter handling in that finally. Today an exception from importWords skips that deletion, and changing it is outside this task.

Several things stay the same. checkFile still runs on the original path, so -1 for a missing file and -2 for an oversized one are reported as before. The mode scan still starts at index 3 and still reads the original bytes. The under-4-byte guard is untouched, so len is at least 1 whenever the helper runs. A 5-byte file gives (5 >> 1) - 1 = 1 and copies byte 2. The result codes the callback sees are the same as today: checkFile's negative codes, 0 for an unreadable or under-4-byte file, -1 when the conversion cannot be written, otherwise whatever importWords returns. The two-step progress dialog, which probably passes deleteAfter true for a file it prepared itself, sees no difference except that the import reads from a sibling file. The core probably does not depend on the file name or extension, since it is given an explicit mode, but that still has to be checked.

Under the new lines, the 10-byte example leaves the chosen file at 10 bytes with its mark intact. A temporary file holding 61 62 63 64 appears next to it, importWords is called on that file with mode 2, and the temporary file is gone by the time the callback runs. If the directory is read-only, createTempFile throws, the helper returns null, the callback gets -1, and the original is still there when deleteAfter is false. Today that same case fails to delete the original, then truncates and rewrites it if the file itself is writable.

The file header comment says a mode-2 FF FE file "is first rewritten into single bytes". That is no longer true, so I am rewording it to describe the temporary copy and its cleanup, and to say that the original is only removed when deleteAfter is set. Its remark that -1 comes when "the rewrite fails" becomes "the copy cannot be written".

A test should pin down several things. After importing a UTF-16LE file with deleteAfter false, the original has identical bytes and no extra files remain in its directory. The path given to importWords differs from the original and holds the low bytes. With deleteAfter true the original is removed after the import. When the directory cannot be written the callback gets -1 and the original survives. A file without the mark, or one in mode 1, must still be imported from its own path.

@@ -1,8 +1,10 @@
 /*
  * Imports a word file into the input core. execute checks the file with checkFile and picks mode 2
- * when no byte from index 3 on has its high bit set, otherwise mode 1. A mode-2 file starting FF
- * FE is first rewritten into single bytes, and the file can be deleted afterwards. The callback
- * gets checkFile's negative code, -1 when the rewrite fails, or the core's result.
+ * when no byte from index 3 on has its high bit set, otherwise mode 1. For a mode-2 file starting
+ * FF FE, a single-byte copy is written to a temporary file beside it and imported instead; the
+ * copy is always removed, and the file itself is left untouched unless deleteAfter is set. The
+ * callback gets checkFile's negative code, -1 when the copy cannot be written, or the core's
+ * result.
  */
 package com.baidu;
 
@@ -46,39 +48,67 @@
                 break;
             }
         }
+        String importPath = path;
+        File converted = null;
         // UTF-16LE byte order mark
         if (mode == 2 && input[0] == (byte) 0xFF && input[1] == (byte) 0xFE) {
-            // This is the count of characters after the two-byte mark; a 10-byte file gives (10 >>
-            // 1) - 1 = 4, copying bytes 2, 4, 6 and 8.
-            int len = (input.length >> 1) - 1;
-            try {
-                File file = new File(path);
-                if (file.exists()) file.delete();
-                FileOutputStream fileOutStr = new FileOutputStream(file);
-                try {
-                    // keep the low byte of each character after the mark
-                    for (int i = 0; i < len; i++) {
-                        fileOutStr.write(input[2 + (i << 1)]);
-                    }
-                } finally {
-                    fileOutStr.close();
-                }
-            } catch (Exception e) {
+            // the file at path is never rewritten; the core reads a temporary copy instead
+            converted = writeLowBytes(path, input);
+            if (converted == null) {
                 if (deleteAfter) {
                     PubFileUtil.delete(path);
                 }
                 callback.onComplete(taskId, -1);
                 return;
             }
+            importPath = converted.getPath();
         }
         
-        result = GlobalState.inputCore.importWords(path, mode);
+        try {
+            result = GlobalState.inputCore.importWords(importPath, mode);
+        } finally {
+            if (converted != null) {
+                converted.delete();
+            }
+        }
         
         if (deleteAfter) {
             PubFileUtil.delete(path);
         }
         
         callback.onComplete(taskId, result);
+    }
+    
+    /**
+     * Writes the low byte of each character after the two-byte mark into a new temporary file in
+     * the directory of path and returns it, or null when it cannot be written. The file at path
+     * is left as it is.
+     */
+    private static final File writeLowBytes(String path, byte[] input) {
+        // This is the count of characters after the two-byte mark; a 10-byte input gives (10 >>
+        // 1) - 1 = 4, copying bytes 2, 4, 6 and 8.
+        int len = (input.length >> 1) - 1;
+        File source = new File(path);
+        File target = null;
+        try {
+            target = File.createTempFile("import", ".tmp", 
+                    source.getAbsoluteFile().getParentFile());
+            FileOutputStream fileOutStr = new FileOutputStream(target);
+            try {
+                // keep the low byte of each character after the mark
+                for (int i = 0; i < len; i++) {
+                    fileOutStr.write(input[2 + (i << 1)]);
+                }
+            } finally {
+                fileOutStr.close();
+            }
+            return target;
+        } catch (Exception e) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
     }
     
     /**
